The identity provider tests leave several parts of the deep link flow unpinned. Only the first link's address is checked against the token format; the second is only compared to the first. An explicit cbOffCloud=false is never tried, and neither is cbOffCloud=true among other query parameters. Nothing shows that opening the same connection's link again gets a fresh token. An empty connectionId value is not among the rejected links either. Please extend the tests to cover these cases so that regressions in token generation, close detection or link parsing are caught.

The first test in this class drives the whole sign-in deep link. It registers a company, reports a network, starts the VPN service and waits for the client stub to reach RUNNING. Then it opens argon://signin?connectionId=7 and checks that the web view loads the control site with an argon-token query value of exactly sixteen lowercase hex digits. It feeds two page starts into the web view client: one to /next without cbOffCloud, which must leave the screen open, and one to /done?cbOffCloud=true, which must close it. A second link with connectionId=8 must load a different address. Malformed token data raised through the DEEP_LINK callback, "8|token" and "eight|token|https://control.example.com", must not change what that second screen loaded.

The format check runs on the first address only. For the second link the test asserts assertNotEquals(loaded, ...) and nothing more. An address like "https://control.example.com?argon-token=" with an empty or truncated token, or an error page, would pass that comparison. Token generation could break on the second call and this test would not notice. The format belongs on every link, so I want the pattern written once and used for each address the test checks.

Close detection is pinned from only two sides: no cbOffCloud at all, and cbOffCloud=true as the only parameter. Two wrong implementations would pass that. One treats the mere presence of the cbOffCloud key as the close signal. The other matches on the literal "?cbOffCloud=true", so it fails once the control site adds a state or session parameter in front. Two cases cover both: a page start with cbOffCloud=false must leave the screen open, and a page start with state=abc&cbOffCloud=true must close it.

The comment after the second link says tokens are not reused between links. The test only shows this for two different connection ids. The more likely slip is an implementation that caches the token per connection id, so reopening connectionId=7 after its screen closed would load the same address again. Reopening the same link is what a user does after a failed or abandoned sign-in, so that is the case worth pinning. A third screen for connectionId=7 must load an address that matches the token format and differs from both earlier ones.

The fresh screen is also the natural place for the multi-parameter close case. The first screen is already finishing when cbOffCloud=true arrives and the second screen has the malformed data checks, so the third screen gets a page start to /done?state=abc, which must leave it open, and then /done?state=abc&cbOffCloud=true, which must close it. That ordering also shows the extra parameter alone does not close anything.

Waiting for a screen's web view to load something and then reading the address is already written out twice inline. A third copy is one too many, so I write a small private helper that takes the activity, finds R.id.identity_provider_webview, waits with AppHost.await until getLastLoadedUrl is not null, and returns it. I leave the first two screens as they are, because they need their WebView objects for further steps anyway. The helper declares throws Exception like the test method that calls it, since AppHost.await is used inside a method that already declares it. The token pattern becomes a private static final String next to the server rule. The first assertion keeps its explaining comment but refers to the constant.

The second test loops over "argon://signin" and "argon://signin?connectionId=seven". It checks that the view model's authentication LiveData ends in NetworkResource.Status.ERROR and that nothing was loaded. An empty value, "argon://signin?connectionId=", falls between those two. Uri.getQueryParameter returns an empty string for it rather than null, so a null check passes it through to number parsing. A parse that defaults to zero, or a null-only guard, would turn it into a load for connection 0. It belongs in the same array, with the same message-per-link convention, and the comment above the loop must name three cases instead of two.

Two examples show what the new checks catch. Suppose the token generator returned a cached value per connection id. Today the first screen loads something like https://control.example.com?argon-token=0a1b2c3d4e5f6a7b and the second something else, so the test passes. The reopened connectionId=7 screen would load 0a1b2c3d4e5f6a7b again, and assertNotEquals(loaded, againLoaded) fails. Now suppose the client closed the screen on any URL containing "cbOffCloud". The page start to /next?cbOffCloud=false would mark the first screen finishing, and the assertFalse right after it fails. With a correct implementation, every address matches the pattern, the three tokens differ, the false and extra-parameter-only pages leave their screens open, and the two true pages close them.

Token collisions are not a practical worry. Three random sixteen-hex-digit tokens coincide with vanishing probability, so the inequality checks will not flake. The loop in the second test starts a new activity per link, so the empty-value case gets its own view model and cannot inherit an error state from the missing-parameter case.

Nothing existing is loosened. Every current assertion stays with the same values. The first regex is the same expression, now held in a constant. The cbOffCloud=false step reuses the same client and screen and sits between the open and close steps, so the later close still proves that true is what ends the screen. The relink comes after the malformed-data assertion, so that check still runs against the second screen in the state it had before.

No production code is involved and no new imports are needed. Activity, WebView, WebViewClient, Intent, Uri, AppHost and the assertion methods are all already imported and used in this way. Callers outside this class are not affected, since the only additions are a private constant and a private helper.

@@ -36,6 +36,10 @@
   @Rule
   public final AppHost.CompanyServerRule server = new AppHost.CompanyServerRule();
 
+  // Every address a deep link loads has this form: the control site with a 16 lowercase hex digit
+  // token appended.
+  private static final String TOKEN_URL = "https://control\\.example\\.com\\?argon-token=[0-9a-f]{16}";
+
   @Test
   public void aDeepLinkLoadsTheTokenPageAndCbOffCloudClosesIt() throws Exception {
     // Registration comes first, so the service has a company to start the client for.
@@ -60,10 +64,14 @@
     String loaded = shadowOf(webView).getLastLoadedUrl();
     // The token query value is exactly 16 lowercase hex digits appended to the control site's
     // address.
-    assertTrue(loaded, loaded.matches("https://control\\.example\\.com\\?argon-token=[0-9a-f]{16}"));
+    assertTrue(loaded, loaded.matches(TOKEN_URL));
     WebViewClient client = shadowOf(webView).getWebViewClient();
     // A page start on the control site without cbOffCloud leaves the screen open.
     client.onPageStarted(webView, "https://control.example.com/next", null);
+    AppHost.settle();
+    assertFalse(idp.isFinishing());
+    // cbOffCloud=false is not a close request either; only the value true closes the screen.
+    client.onPageStarted(webView, "https://control.example.com/next?cbOffCloud=false", null);
     AppHost.settle();
     assertFalse(idp.isFinishing());
     // The cbOffCloud=true query parameter is what closes the screen.
@@ -77,6 +85,8 @@
     // between links.
     assertNotEquals(loaded, shadowOf(otherView).getLastLoadedUrl());
     String otherLoaded = shadowOf(otherView).getLastLoadedUrl();
+    // The second link's token has the same form as the first one's.
+    assertTrue(otherLoaded, otherLoaded.matches(TOKEN_URL));
 
     // Token data with too few fields or a non-numeric id is dropped, and nothing new is loaded.
     ArgonClientStub.raise(ArgonClientCallbackType.DEEP_LINK.getValue(), "8|token");
@@ -84,13 +94,30 @@
     ArgonClientStub.raise(ArgonClientCallbackType.DEEP_LINK.getValue(), "eight|token|https://control.example.com");
     AppHost.settle();
     assertEquals(otherLoaded, shadowOf(otherView).getLastLoadedUrl());
+
+    // Opening the first connection's link again, after its screen closed, gets a fresh token
+    // rather than the one handed out before.
+    Activity again = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("argon://signin?connectionId=7")));
+    String againLoaded = awaitLoadedUrl(again);
+    assertTrue(againLoaded, againLoaded.matches(TOKEN_URL));
+    assertNotEquals(loaded, againLoaded);
+    assertNotEquals(otherLoaded, againLoaded);
+    // cbOffCloud=true closes the screen also when it is not the only query parameter.
+    WebView againView = again.findViewById(R.id.identity_provider_webview);
+    WebViewClient againClient = shadowOf(againView).getWebViewClient();
+    againClient.onPageStarted(againView, "https://control.example.com/done?state=abc", null);
+    AppHost.settle();
+    assertFalse(again.isFinishing());
+    againClient.onPageStarted(againView, "https://control.example.com/done?state=abc&cbOffCloud=true", null);
+    AppHost.await(again::isFinishing);
   }
 
   @Test
   public void aDeepLinkWithoutANumericConnectionIdIsAnErrorAndLoadsNothing() {
-    // One link has no connectionId at all and one has a non-numeric value; both must end in the
-    // same error.
-    for (String link : new String[] {"argon://signin", "argon://signin?connectionId=seven"}) {
+    // One link has no connectionId at all, one has an empty value and one has a non-numeric value;
+    // all must end in the same error.
+    for (String link : new String[] {
+        "argon://signin", "argon://signin?connectionId=", "argon://signin?connectionId=seven"}) {
       Activity idp = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
       AppHost.settle();
 
@@ -101,4 +128,11 @@
       assertNull(shadowOf((WebView) idp.findViewById(R.id.identity_provider_webview)).getLastLoadedUrl());
     }
   }
+
+  // Waits until the identity provider screen has loaded a page and returns its address.
+  private static String awaitLoadedUrl(Activity idp) throws Exception {
+    WebView webView = idp.findViewById(R.id.identity_provider_webview);
+    AppHost.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+    return shadowOf(webView).getLastLoadedUrl();
+  }
 }
